When a new push token arrives while `pushSettings` is not idle, `onNewToken` never passes it to `notificationHandler`. The platform only announces a token when it changes, so the handler can go on with an old token, or none, for a long time.

Keep such a token, also across a process restart, and pass it to the handler when a later push message is received and `pushSettings` is idle. Only the newest token may be delivered this way, and only once. A failure here must not disturb message handling. Adjust should still receive every token immediately.

`onNewToken` does two things with the token it receives. It calls `notificationHandler.postChannelKey(pushToken)` only if `pushSettings.isIdle()` returns true, and it then calls `Adjust.setPushToken` in every case. The idle check has no else branch, so when it returns false the token is neither kept nor marked as outstanding. Firebase calls `onNewToken` when a token is created or replaced, not periodically, so the next chance for this method to post may be far away. What idle means is decided in `ViewStateHolder`. I assume it describes a temporary state and not a permanent wish to withhold the token, and that should be confirmed.

Posting regardless of the idle check would be the shortest change, but it would override a condition that somebody put there on purpose. I keep the condition and postpone the call instead. The service has no signal for the moment when `pushSettings` becomes idle, but it does run each time a message is received, so `onMessageReceived` is a natural point to try again. The limit is that a device that receives no message does not deliver its kept token until one arrives. An observer on `pushSettings` would be quicker, but it would need support outside this class.

The token cannot live in a field of the service, because Android can destroy the service between two callbacks, and a static variable would be lost with the process. I therefore use a small private `SharedPreferences` file with one key. `onNewToken` writes the token there first, then posts it if `pushSettings` is idle, and clears the key after the post. Writing first means that every new token replaces an older kept one, so a stale token cannot be sent after a newer one. If preferences were restored from a backup onto another device, the new token announced there would overwrite the old value in the same way.

The retry belongs in a `finally` clause of the outer `try` in `onMessageReceived`. There it runs after the message has been dealt with, including messages that Braze handles and messages that end in the `catch` branch. The new `postPendingToken` has its own `catch`, which logs through Timber, so a failing `postChannelKey` cannot escape from the callback or be reported as a failure of the message. Since the key is cleared only after `postChannelKey` returns, an exception leaves the token in place for the next message. The KDoc promises a Crashlytics report for any failure, so it has to be narrowed to failures in handling the message.

Take a token "tok-1" that arrives while `isIdle()` returns false. Under the present lines Adjust receives "tok-1" and `notificationHandler` receives nothing, and later messages do not change that. Under the new lines Adjust still receives "tok-1" at once, and the value is also stored. If the next message arrives while `isIdle()` returns true, `postChannelKey("tok-1")` is called once and the key is removed. If "tok-2" arrives in an idle state before any message does, only "tok-2" is posted and nothing remains stored.

Some limits remain. `postChannelKey` probably starts a network request, and if it reports failure in some way other than an exception, the token counts as delivered, just as an idle post does today. Another part of the program may also send the current token later, in which case the handler could get the same value twice; that is probably harmless but should be checked. Tokens skipped before this feature exists cannot be recovered. `handlePushMessage` takes a `VCFirebaseMessagingService` as its second parameter, and the class keeps its name and public methods, so `ZendeskMessagingService` needs no change.

Tests should use a fake handler and a fake `pushSettings`. They should pin down that a token received while not idle is posted after the first message received while idle, and that a second message does not post it again. They should also cover a message received while still not idle, which must leave the token stored, and a newer token replacing a kept one. A last case should let `postChannelKey` throw during the retry and check that `onMessageReceived` returns normally and the token survives.

@@ -19,10 +19,14 @@
     private val notificationHandler by inject<AssistanceDataSource>()
     private val pushSettings by inject<ViewStateHolder>()
 
+    // Holds a token that could not be posted yet, so that it survives the end of the process.
+    private val tokenPreferences by lazy { getSharedPreferences(TOKEN_PREFERENCES, MODE_PRIVATE) }
+
     /**
      * The function is called when a push is received.
      * Messages not handled by Braze have their data passed to [notificationHandler].
-     * Any failure is logged and reported to Crashlytics.
+     * Any failure in handling the message is logged and reported to Crashlytics.
+     * Afterwards a token kept by [onNewToken] is posted, if there is one and pushSettings is idle.
      *
      * @param remoteMessage, a firebase object which contains the data received from the PUSH server
      */
@@ -48,16 +52,49 @@
                 Timber.e(exp, "")
             }
 
+        } finally {
+            // Runs for every message, including those consumed by Braze.
+            postPendingToken()
         }
     }
 
     override fun onNewToken(pushToken: String) {
-        // The token goes to notificationHandler only while pushSettings is idle.
+        // Stored first, so that it replaces any older token that is still waiting.
+        tokenPreferences.edit().putString(PENDING_TOKEN_KEY, pushToken).apply()
+
+        // The token goes to notificationHandler only while pushSettings is idle. Otherwise it
+        // stays stored until a message is received in an idle state.
         if (pushSettings.isIdle()) {
             notificationHandler.postChannelKey(pushToken)
+            clearPendingToken()
         }
 
         // Adjust receives every new token, whatever the idle check decides.
         Adjust.setPushToken(pushToken, applicationContext.applicationContext)
     }
+
+    /**
+     * Posts the token kept by [onNewToken], if there is one and pushSettings is idle.
+     * A failure is only logged, and the token stays stored for the next message.
+     */
+    private fun postPendingToken() {
+        try {
+            val pendingToken = tokenPreferences.getString(PENDING_TOKEN_KEY, null) ?: return
+            if (pushSettings.isIdle()) {
+                notificationHandler.postChannelKey(pendingToken)
+                clearPendingToken()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Pending push token could not be posted")
+        }
+    }
+
+    private fun clearPendingToken() {
+        tokenPreferences.edit().remove(PENDING_TOKEN_KEY).apply()
+    }
+
+    private companion object {
+        const val TOKEN_PREFERENCES = "push_token_preferences"
+        const val PENDING_TOKEN_KEY = "pending_push_token"
+    }
 }
